The full-screen plaque ad counts a tap on the image area as an ad click even when no image is showing. This happens while the image is still downloading and also after the download fails. The user taps an empty screen and is sent to the advertiser anyway. The image should only act as an ad once it has actually loaded. The close button must keep working at all times.

Today the constructor does three things back to back. It calls ImageLoader.getInstance().displayImage(advertData.getImageUrl(), mImageView), registers the popup as the image's click listener, and registers it on adv_plaque_closed_view. The load is asynchronous, but the click listener is attached straight away. Tapping the ImageView in onClick calls AdClickHandler.handleAdExposure(activity, advertData, null) and then dismisses. So the ad click fires whether or not anything was drawn. The view stays clickable for its full size before the download finishes, and it stays clickable for good if the download fails. On a slow network, or with a broken URL, the user sees only the night-mode background. Touching the middle of the screen still opens the ad and reports a click the user never meant.

The cause is that clickability is tied to the view existing, not to the content arriving. The library already in use can report completion. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. Moving mImageView.setOnClickListener(this) into that callback ties the ad action to a real bitmap. I also check that loadedImage is non-null before attaching. The image view has to become final so the anonymous listener can reach it, and the listener passes PlaqueAdPopup.this, because "this" there is the loading listener. I considered keeping the immediate registration and checking the drawable inside onClick. That would leave the view clickable and spread the load state across two places. Attaching the listener only on success keeps onClick unchanged.

Edge cases come next. If the image is already in the memory cache, the library calls onLoadingComplete synchronously inside displayImage. The listener is then attached before the constructor returns, exactly as today. If loading fails or is cancelled, nothing is attached. Taps on the image do nothing, and the close button, which still gets its listener unconditionally, dismisses as before. If the load finishes after the popup was dismissed, attaching a listener is harmless. showAtCenter refuses to show an instance whose activity was cleared, so the image cannot be tapped again. mImageView.requestFocus() still runs right after, and the dismiss listener wiring is untouched. The header comment says clicks on both views go to onClick, which will no longer be true from the start, so it needs rewording. The new code needs imports for android.graphics.Bitmap and SimpleImageLoadingListener.

As an example, take an advertData whose image URL returns an error. Today, tapping the blank image area calls handleAdExposure with that ad and dismisses the popup. Afterwards, the same tap does nothing, and only the close button dismisses. Now take an image URL that loads after two seconds. Today, a tap at one second opens the ad. Afterwards, that tap is ignored, and a tap after the bitmap appears opens the ad as before.

A test should pin three things down. No click listener is on the image view before loading completes. One is present after a successful load, and a tap then calls handleAdExposure and dismisses. After a failed load, the close button still dismisses, and tapping the image never reaches handleAdExposure.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows one ad image with a close button. The constructor sizes the popup
- * to the screen, inflates the layout, loads the image and sends clicks on both views to onClick.
+ * to the screen, inflates the layout, loads the image and sends clicks on the close button to
+ * onClick; the image joins them only once it has actually loaded.
  * Tapping the image passes the ad to AdClickHandler.handleAdExposure before dismissing; tapping
  * close only dismisses. Every dismiss calls the caller's listener and then clears activity and
  * advertData, so a dismissed instance cannot be shown again through showAtCenter.
@@ -8,6 +9,7 @@
 package com.ixneren.ads.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Pair;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import com.ixneren.readerapi.utils.DeviceUtils;
 import com.mianfeia.book.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PlaqueAdPopup extends PopupWindow implements View.OnClickListener {
 
@@ -56,9 +59,18 @@
 
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.advertise_plaque_view, null);
         setContentView(contentView);
-        ImageView mImageView = (ImageView) contentView.findViewById(R.id.ad_plaque_image_view);
-        ImageLoader.getInstance().displayImage(advertData.getImageUrl(), mImageView);
-        mImageView.setOnClickListener(this);
+        final ImageView mImageView = (ImageView) contentView.findViewById(R.id.ad_plaque_image_view);
+        // The image only takes clicks once it has been loaded, so a tap on the empty area while it
+        // is still loading, or after loading failed, is not handled as an ad click.
+        ImageLoader.getInstance().displayImage(advertData.getImageUrl(), mImageView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    mImageView.setOnClickListener(PlaqueAdPopup.this);
+                }
+            }
+        });
         contentView.findViewById(R.id.adv_plaque_closed_view).setOnClickListener(this);
         mImageView.requestFocus();
     }
